When the RMA details call comes back with something that is not a SoapObject, the result is silently dropped. On an initial lookup the loading dialog closes and the user is left where they were, with no receive screen and no explanation. On a refresh the screen simply does not change, and nothing says the data may be out of date.

The user should be told when the details could not be loaded or refreshed. Whatever is already stored for the receive screen should stay as it is. Successful responses must behave exactly as today.

Today parseResponse does all of its work inside a single check, obj instanceof SoapObject. Inside it, the response is built, logged, stored in RMAReceiveInstance and then handled by callType. Initial opens RMAReceiveActivity, with or without the isComingFromSharedIntent extra. Refresh calls refreshActivity(). Every other call type stops after the store. There is no else branch, so any other answer passes through the method without a trace.

From the user's side that is a dead end. onPreExecute shows the getting_rma_details dialog for an Initial call. The base class probably dismisses it when the task finishes, and then nothing follows. The user cannot tell "the RMA was not found or the service failed" apart from "the app ignored me". A Refresh is worse in a quieter way. The receive screen keeps showing what it had, and nothing suggests that the refresh did not happen.

Take two inputs. With obj equal to null on an Initial call from a normal Activity, the check is false today and nothing is stored, started or shown. With that fix, the singleton is still untouched and no activity is started, but the user sees a long toast saying the RMA details could not be loaded. Now take a SoapPrimitive on a Refresh from the receive screen. Today nothing happens. With the fix, refreshActivity() is still not called, the stored response stays the one the screen is drawing, and a toast says the details could not be refreshed and the list may be out of date. A real SoapObject reaches the same lines as before, so the store, the log line and the per-call-type switch are unchanged.

I leave the stored response alone on failure rather than clearing it. During a Refresh the receive screen is almost certainly reading that same singleton, and replacing its response with nothing could break the screen being looked at. During an Initial call the old response does no harm, because no receive screen is opened. Keeping it is the safer choice in both cases. The store still sits before the switch in the success path, so the comment about the response being in place before the screen is started or refreshed stays true.

I also considered calling refreshActivity() on failure, so the screen "reacts". It would only redraw the same data and hide the failure even better, so I don't. Opening the receive screen anyway on an Initial failure would be wrong too. The screen would show whatever older RMA happens to be in the singleton.

The failure handling sits in an else branch of the existing check instead of an early return that unindents the whole method. That keeps the working path exactly as it reads today. The branch calls one private method that decides by callType. Initial and Refresh each get a message. Any other call type returns without showing anything. Those call types only ever update the stored response and never involve the user, so interrupting them with a toast would be out of place.

The message goes out only when getContext() is an Activity. That matches the success path, where a non-Activity context opens nothing for an Initial call. A non-Activity context here is probably a background caller with no screen to speak to. I post the toast through Activity.runOnUiThread. parseResponse probably already runs on the main thread, because it starts activities and refreshes them. runOnUiThread runs the runnable straight away in that case, so it costs nothing, and it stays correct if the base class ever calls parseResponse from a worker thread. Toast comes from the platform the file already builds against. Only the one import for android.widget.Toast is new.

The two texts are private constants in the class, so the fix needs nothing outside this file. They can move to string resources later for translation without changing behaviour. Neither text matches any existing message, so no caller that compares strings is affected. The default case of the switch returns, so the local message is definitely assigned wherever it is used, and the class compiles without a dummy value.

Callers are unaffected. WebServiceCaller builds this class through the four-argument constructor with "RMA_GetDetails" and the call-type extras. No constructor, method name or parameter changes. The request sent to the service is identical, and so is the handling of any SoapObject it returns. The only difference a caller can notice is the toast on an unusable answer for Initial or Refresh from an Activity.

The header comment at the top of the file currently says the response is stored for every call type. That is only true for a readable answer, so I reword it. It will say that the store happens when the answer is a SoapObject, that an unreadable answer leaves the stored response untouched, and that the user is told for an Initial or Refresh started from an Activity. The rest of the description, including the loading dialog being shown only for Initial, stays as written.

A test should pin down both sides. For a SoapObject answer with callType Initial from an Activity, the receive screen is started and nothing is toasted. For null and for a non-SoapObject answer, three things should hold for each call type. The singleton should keep the response it had before. No activity should be started and refreshActivity() should not run. The toast should show the initial or the refresh text for Initial and Refresh, and nothing for the other call types. One more case should check that a non-Activity context gets no toast at all.

@@ -1,14 +1,17 @@
 /*
- * Fetches an RMA's details and stores the response in the shared RMA receive singleton for every
- * call type, then acts by call type. An initial call opens the receive screen and marks it with
- * isComingFromSharedIntent when the caller is the share-intent activity. A refresh redraws the
- * current activity, and other call types only update the stored response. Only the initial call
- * shows a loading dialog.
+ * Fetches an RMA's details. When the answer is a SoapObject, the response is stored in the shared
+ * RMA receive singleton for every call type, then the class acts by call type. An initial call
+ * opens the receive screen and marks it with isComingFromSharedIntent when the caller is the
+ * share-intent activity. A refresh redraws the current activity, and other call types only update
+ * the stored response. An answer that cannot be read leaves the stored response untouched; for an
+ * initial call or a refresh started from an Activity, the user is told that the details could not
+ * be loaded or refreshed. Only the initial call shows a loading dialog.
  */
 package com.mobile.skustack.webservice.rma;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.RMAReceiveActivity;
@@ -25,6 +28,10 @@
 
 public class RMAGetDetails extends WebService
 {
+
+    private static final String MSG_INITIAL_FAILED = "The RMA details could not be loaded. Please try again.";
+
+    private static final String MSG_REFRESH_FAILED = "The RMA details could not be refreshed. The list on screen may be out of date.";
 
     public RMAGetDetails(Context context, Map<String, Object> params)
     {
@@ -96,5 +103,51 @@
                     break;
             }
         }
+        else
+        {
+            // An answer that is not a SoapObject cannot be read as RMA details. The stored response
+            // is left as it is, so a screen that is drawing it keeps its data.
+            onUnusableResponse();
+        }
+    }
+
+    /**
+     * Tells the user that an initial call or a refresh brought back nothing usable. Other call
+     * types only update the stored response, so they stay silent, as does a context that is not
+     * an Activity.
+     */
+    private void onUnusableResponse()
+    {
+        Context context = getContext();
+
+        if(!(context instanceof Activity))
+        {
+            return;
+        }
+
+        final String message;
+
+        switch(callType)
+        {
+            case Initial:
+                message = MSG_INITIAL_FAILED;
+                break;
+            case Refresh:
+                message = MSG_REFRESH_FAILED;
+                break;
+            default:
+                return;
+        }
+
+        final Activity activity = (Activity)context;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
